Swiping a news row to the left removes it at once, and nothing can bring it back. A swipe can easily happen by accident while scrolling. When that happens the item is gone from the list, and if it was the last one the screen switches straight to the empty view. Before a swiped row is removed, the user should confirm it. Cancelling, pressing back or tapping outside should slide the row back into place unchanged. A dialog that is still open when a new load result arrives, or when the view is rebuilt, must not remove a row from the new list.

Today `onSwiped` reads the position from the holder, casts the RecyclerView's adapter to `NewsAdapter`, and calls `removeItem(position)` straight away. If `getItemCount()` is then zero, it hides `rvNews` and shows `svEmptyNews`. Nothing sits between the gesture and the removal. The callback is built with `ItemTouchHelper.LEFT` only, so any left fling that passes the swipe threshold counts as a delete. The view model offers no undo and no second chance.

The cause is simply that the swipe is treated as the final decision. The fix is to turn the swipe into a request. `onSwiped` should open a confirmation dialog, and the actual removal should happen only on the positive button. Every other way of closing the dialog should put the row back.

I use the platform `AlertDialog` rather than a snackbar with an undo action, for two reasons. The file already works only with platform and androidx classes. A snackbar would also need a coordinator or anchor view that I would have to reach through the binding. A dialog needs only the `Context` the view model already holds, and `NewsFragment` passes `getContext()`, which is the hosting activity and so can show a dialog. For text I reuse `R.string.news_item_delete` as the title, the same label painted behind the row in `onChildDraw`. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed outside this class.

The new flow has three parts in the outer class. `confirmRemoval` builds and shows the dialog. `removeRow` carries out what `onSwiped` used to do inline: remove the item and switch to the empty view when the count reaches zero. `restoreRow` rebinds the row with `notifyItemChanged(position)`. After a swipe completes, the ItemTouchHelper leaves the swiped view translated off screen, and rebinding the item through the adapter is the usual way to have it laid out in place again. I expect that to hold here too, and a test on a device should confirm it.

I decide whether to remove or restore through one dismiss listener on the dialog, not through separate cancel and negative-button handlers. A dialog can close through the negative button, back (cancel, then dismiss), a tap outside, or a programmatic `dismiss()`. All of these end in `onDismiss`. The positive button handler runs before the dialog dismisses itself, so it sets a `confirmed` flag first. `onDismiss` restores the row only when that flag is still false. That gives exactly one outcome per swipe.

`onSwiped` keeps its cast and its assumption that an adapter exists, because a swipeable row implies one was set. It gains a check on `RecyclerView.NO_POSITION`. With the removal deferred, a holder that was already unbound would otherwise reach the dialog with a position of -1.

The hard edge case is that the list can change under an open dialog. `onLoadFinished` always installs a fresh `NewsAdapter` when data is non-empty. `init` may run again with a new view and rebind `binding`. Either way, the position captured at swipe time refers to rows that no longer exist. So both `removeRow` and `restoreRow` first ask `isCurrentRow`. That check passes only if the binding exists, the adapter captured at swipe time is still the one set on `binding.rvNews`, and the position is between 0 and `getItemCount() - 1`. A stale confirmation or restore then does nothing, which is the right result. Removing index 1 from a freshly loaded list would delete an item the user never swiped.

I also close an open dialog when the list is replaced, so the user is not asked about a row that has gone. A new `dismissPendingRemoval` is called at the start of `init` (before `binding` is reassigned), at the start of `onLoadFinished`, and in `onLoaderReset`, which until now was empty. It clears the `pendingRemovalDialog` field before calling `dismiss()`. The platform delivers the dismiss listener asynchronously, so the listener may run after the new adapter or binding is already in place. The `isCurrentRow` guard makes that harmless: the old adapter is no longer current, so nothing is rebound or removed. The listener clears the field only if it still points at its own dialog, so a late callback cannot wipe out a newer dialog.

`confirmRemoval` itself starts with `dismissPendingRemoval()`. The dialog is modal, so a second swipe while one is open is unlikely. Still, this keeps the rule of one open dialog at a time, and the older row goes back rather than being left half swiped.

Here is an example with three non-deleted items. The user swipes the row at position 1. Today `removeItem(1)` runs at once, the count becomes 2 and the list stays visible. With the new flow a dialog opens and the count stays 3. Tapping cancel, pressing back or tapping outside leads to `onDismiss` with `confirmed[0]` false. `isCurrentRow` sees the same adapter and 1 < 3, and `notifyItemChanged(1)` brings the row back. Tapping OK sets the flag and calls `removeRow(adapter, 1)`, which leaves 2 items, just as the old code did right away.

A second example is a list with a single item, swiped and confirmed. `removeRow` removes position 0 and `getItemCount()` returns 0, so `rvNews` goes to GONE and `svEmptyNews` to VISIBLE. This is the same end state the old `onSwiped` produced, only now after the confirmation. If the loader delivers a new list while that dialog is open, `onLoadFinished` closes the dialog and installs a new adapter. The late `onDismiss` finds the old adapter no longer current and does nothing, and the new list appears unchanged.

The header comment describes the swipe as removing rows directly and says only the swipe callback shares the binding. I update it to mention the confirmation step, the dialog's use of the binding, and that a new load or a new `init` closes an open dialog without removing anything. The comment inside `onSwiped` about removing the last item moves into the new helper's documentation, since that is now where it happens. `onChildDraw`, the filtering in `init` and `onLoadFinished`, and the public constructor, `init` and loader callbacks stay as callers use them today.

A test should check four things. A swipe followed by cancel, back or an outside tap leaves `getItemCount()` unchanged and shows the row again. A swipe followed by OK removes exactly that position and shows the empty view when it was the last row. A load result arriving while the dialog is open closes it without removing anything from the new list. A `NO_POSITION` holder opens no dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows news items in a RecyclerView where rows can be swiped left to remove them, with an empty
- * view when nothing is left. init builds the list from NewsManager's cached news, and
- * onLoadFinished rebuilds it from loader results. Both skip items flagged deleted and pass each
- * kept item through clone(). The swipe callback shares the binding with these methods, so init
- * must run before any swipe or load result. While a row slides, onChildDraw paints a grey strip
- * with a delete label behind it.
+ * view when nothing is left. A swiped row is only removed once the user confirms in a dialog;
+ * any other way of closing the dialog slides the row back. init builds the list from
+ * NewsManager's cached news, and onLoadFinished rebuilds it from loader results. Both skip items
+ * flagged deleted and pass each kept item through clone(). The swipe callback and the dialog
+ * share the binding with these methods, so init must run before any swipe or load result. A new
+ * load result or a new init closes an open dialog without removing anything. While a row slides,
+ * onChildDraw paints a grey strip with a delete label behind it.
  */
 package de.mivevel.app.fragments.viewmodel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -42,6 +46,11 @@
     private FragmentNewscenterBinding binding;
 
     /**
+     * The confirmation dialog for the row swiped last, or null while no dialog is open.
+     */
+    private AlertDialog pendingRemovalDialog;
+
+    /**
      * No drag directions and only left swipes are enabled.
      */
     ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
@@ -53,16 +62,16 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            // The row index is taken from the holder.
+            // The row index is taken from the holder. A holder no longer bound to the adapter
+            // has no row left to remove.
             int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // An adapter is only set when the list has items, so a swipeable row implies a
-            // NewsAdapter is present. Removing the last item switches to the empty view.
+            // NewsAdapter is present. The row is only removed once the user confirms.
             NewsAdapter adapter = (NewsAdapter) binding.rvNews.getAdapter();
-            adapter.removeItem(position);
-            if (adapter.getItemCount() == 0) {
-                binding.rvNews.setVisibility(View.GONE);
-                binding.svEmptyNews.setVisibility(View.VISIBLE);
-            }
+            confirmRemoval(adapter, position);
 
         }
 
@@ -107,6 +116,8 @@
     }
 
     public void init(View view) {
+        // A dialog left open for an earlier view refers to rows that are gone.
+        dismissPendingRemoval();
         this.binding = DataBindingUtil.bind(view);
 
         binding.rvNews.setLayoutManager(new LinearLayoutManager(context));
@@ -145,6 +156,10 @@
     @Override
     public void onLoadFinished(Loader<List<NewsItem>> loader, List<NewsItem> data) {
 
+        // The rows an open dialog refers to are about to be replaced, so it is closed without
+        // removing anything.
+        dismissPendingRemoval();
+
         // Null or empty data, or data whose items are all deleted, shows the empty view.
         if (data != null && !data.isEmpty()) {
             List<NewsItem> newsList = new LinkedList<>();
@@ -167,6 +182,93 @@
 
     @Override
     public void onLoaderReset(Loader<List<NewsItem>> loader) {
-
+        // Nothing further will be shown, so an open dialog is closed and its row left in place.
+        dismissPendingRemoval();
+    }
+
+    /**
+     * Asks the user before the swiped row at the given position is removed. Confirming removes
+     * the row; cancelling, pressing back or tapping outside the dialog slides it back.
+     */
+    private void confirmRemoval(final NewsAdapter adapter, final int position) {
+        // Only one dialog is open at a time; an older one gives its row back first.
+        dismissPendingRemoval();
+
+        final boolean[] confirmed = {false};
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.news_item_delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmed[0] = true;
+                        removeRow(adapter, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // Every way of closing the dialog ends here, after the button handler has run, so a row
+        // that was not removed is always put back.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (pendingRemovalDialog == dialog) {
+                    pendingRemovalDialog = null;
+                }
+                if (!confirmed[0]) {
+                    restoreRow(adapter, position);
+                }
+            }
+        });
+
+        pendingRemovalDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Removes the confirmed row and switches to the empty view once no row is left. Nothing is
+     * removed when the list has been replaced since the swipe.
+     */
+    private void removeRow(NewsAdapter adapter, int position) {
+        if (!isCurrentRow(adapter, position)) {
+            return;
+        }
+        adapter.removeItem(position);
+        if (adapter.getItemCount() == 0) {
+            binding.rvNews.setVisibility(View.GONE);
+            binding.svEmptyNews.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebinds the swiped row so that it slides back into the list.
+     */
+    private void restoreRow(NewsAdapter adapter, int position) {
+        if (isCurrentRow(adapter, position)) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the adapter is still the one shown and still holds a row at the position.
+     */
+    private boolean isCurrentRow(NewsAdapter adapter, int position) {
+        return binding != null
+                && adapter != null
+                && binding.rvNews.getAdapter() == adapter
+                && position >= 0
+                && position < adapter.getItemCount();
+    }
+
+    /**
+     * Closes the open confirmation dialog, if any. Its row is put back only while its list is
+     * still the one shown.
+     */
+    private void dismissPendingRemoval() {
+        if (pendingRemovalDialog != null) {
+            AlertDialog dialog = pendingRemovalDialog;
+            pendingRemovalDialog = null;
+            dialog.dismiss();
+        }
     }
 }
